The income calculator always opens with 10000 in the amount field, whatever screen launched it. A caller that already knows the amount the user is considering cannot carry it over. The calculator should accept an optional starting amount and fall back to 10000 when none is given or it is unusable.

Right now the end of `initViews` attaches the `CalculatorAmountWatcher`, calls `fundsInput.setText("10000")` and then `setSelection(5)`. The starting value is a literal, and so is the cursor position, which is tied to the length of that literal. Any screen that opens the calculator gets the same 10000, even when it could have passed a more useful figure. The intent already carries a "project" extra, so another optional extra fits naturally.

I plan to read an optional string extra named "amount" from the intent. The watcher still has to be attached before `setText`, so the starting amount keeps flowing through it exactly as 10000 does today. I prefer a string extra over a numeric one because it goes straight into the `EditText` without any formatting step. I also accept only plain whole numbers, matched with `\d+` after trimming. The watcher probably parses the field as a number, so a value like "abc" or "1.2.3" should never reach it. Anything missing, blank or malformed falls back to "10000", so callers that pass nothing behave as before.

The hard-coded `setSelection(5)` is only correct for a five-character text. The existing comment warns that an index past the text length throws. The layout may also cap the field's length with filters, so the safe index is the length of what the field actually holds. I therefore use `fundsInput.getText().length()` rather than the length of the string I passed. The file-header comment says the field is set to 10000, so it needs mending too.

Examples: with no "amount" extra, the field shows 10000 and the cursor sits at 5, the same as now. With "2500", the current code still shows 10000, while the new code shows 2500 with the cursor at 4. With "abc" or an empty string, the field falls back to 10000. A test should pin these three cases and check that the watcher's computed income reflects the passed amount.

@@ -2,7 +2,8 @@
  * Shows an income calculator for one project passed in the "project" extra. It fills in rate,
  * period and investment-range text, and seeds annualRate and lockDays from the project. The amount
  * field gets a CalculatorAmountWatcher built with this activity. The watcher is attached before
- * the field is set to 10000, so it fires once with that starting amount.
+ * the field is set to the starting amount (the optional "amount" extra when it is a plain whole
+ * number, otherwise 10000), so it fires once with that starting amount.
  */
 package com.brimelix.app.activity.invest;
 
@@ -90,10 +91,17 @@
 		
 		// The watcher must be attached before the setText call below, or the starting amount would
 		// not trigger it.
+		// A caller may pass a starting amount in the "amount" extra; anything that is not a plain
+		// whole number falls back to 10000.
+		String startText = getIntent().getStringExtra("amount");
+		if(startText == null || !startText.trim().matches("\\d+"))
+		{
+			startText = "10000";
+		}
 		fundsInput.addTextChangedListener(new CalculatorAmountWatcher(this));
-		fundsInput.setText("10000");
-		// Puts the cursor after the five digits of "10000"; the index must not exceed the text
-		// length, or setSelection throws.
-		fundsInput.setSelection(5);
+		fundsInput.setText(startText.trim());
+		// Puts the cursor after the last digit; the index must not exceed the text length, or
+		// setSelection throws, so it is taken from what the field actually holds.
+		fundsInput.setSelection(fundsInput.getText().length());
 	}
 }
